Adding more filter options to a list that already has some always preselects again, so a choice the user has made jumps back to the first option. Callers should be able to add options while leaving an existing choice alone. Calls written today must behave as before.

setFilterItems appends its buttons to those already in the group and then always goes on to preselect one. That is right for the first fill. For a later call that only brings further options, it overrides whatever is selected. One caller passes it.drop(shownBrands) with null as the current item, which is probably exactly such a top-up, and null means the first button is used.

The existing currentSelectItem argument does not solve this. Matching is by key among the items passed in that call, so a selection belonging to an earlier batch finds no match and falls back to the first button. Passing the whole list again would repeat buttons, since existing children are not cleared. Changing the meaning of null would alter what present calls get. I prefer an opt-in parameter, keepSelection, defaulting to false, with @JvmOverloads so that any Java caller using two arguments still compiles.

Take a group holding A and B with B selected, then a call with [C, D] and null. Today all four buttons are present and the selection becomes A. With keepSelection true, C and D are still appended but the method returns before preselecting, so B stays selected. If nothing has been selected yet, a call with [A, B], null and keepSelection true must not leave the group without a choice, so the early return also requires selectedItem to be non-null; A is then preselected as usual. When a selection is kept, currentSelectItem is ignored, which the KDoc should say plainly.

The class comment says that filling the group preselects an option, so it needs the exception too. Tests should pin down the kept selection after a second batch, the fallback when nothing is selected, and the unchanged jump to the first option for two-argument calls. The top-up caller still has to opt in separately; this only makes the behaviour available.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter options as radio buttons inside a dropdown and remembers which option is
  * selected. At construction it inflates its layout into itself. setFilterItems then fills the
- * radio group with one OrderRadioButton per item and preselects one of them. A click stores the
+ * radio group with one OrderRadioButton per item and preselects one of them, unless it is told to
+ * keep the selection it already has. A click stores the
  * button's data as the selection, dismisses the dropdown host and then notifies the item click
  * listener. The host and the listener stay null, and are skipped, until setDropdownHost and
  * setItemClickListener are called.
@@ -86,7 +87,17 @@
         }
     }
 
-    fun setFilterItems(orderFilterItems: List<OrderFilterItem>, currentSelectItem: OrderFilterItem?) {
+    /**
+     * With keepSelection true, a selection that already exists is left alone and currentSelectItem
+     * is ignored, so further items can be appended without moving the user's choice. If nothing is
+     * selected yet, an item is preselected as usual.
+     */
+    @JvmOverloads
+    fun setFilterItems(
+        orderFilterItems: List<OrderFilterItem>,
+        currentSelectItem: OrderFilterItem?,
+        keepSelection: Boolean = false,
+    ) {
         // Each call appends buttons to those already in the group; existing children are not
         // cleared.
         orderFilterItems.forEach { item ->
@@ -101,6 +112,11 @@
                     setOnClickListener(clickListener)
                 },
             )
+        }
+
+        // The selected button is still in the group, so there is nothing to preselect.
+        if (keepSelection && selectedItem != null) {
+            return
         }
 
         // Matching is by key. If the current item's key equals the key at position 1 of [A, B, C],
